Scrolling the browsing history back to the top always animates through every row above the reader. After several pages have loaded, that is a long run of topics flying past before the newest entry appears. Going to the top should take a short, roughly constant time however far down the reader is. Short distances should keep today's smooth animation, and an empty list should still do nothing.

Today scrollToTop checks that the recycler has an adapter with at least one row and then calls smoothScrollToPosition(0). Nothing in it looks at how far down the list is. A smooth scroll has to travel over, and bind, every row between the current position and the target, so the cost grows with the distance. This screen is a history that grows by pages, so a reader can easily be far enough down that the animation becomes a wait.

I want to keep the animation, because it shows the reader where the list went, but cap how much of it is played. If the first visible row is further down than a fixed number of rows, the list jumps to that row first and animates only the rest. A plain scrollToPosition(0) would be simpler, but it would drop the motion for short distances, where it works well. Speeding up the scroller would need a custom one and would still bind every row on the way. I choose 15 rows as the limit; it is a judgement about feel, kept as a named constant so it is easy to tune.

The distance comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so that class has to be imported. The recycler's manager is most likely a grid manager derived from it. I use a safe cast all the same, with 0 as the fallback, so a different manager simply gets the plain smooth scroll. When no row is laid out yet the method returns -1, which also falls on the smooth side.

The order of the two steps matters. scrollToPosition only requests a layout, and an animation started in the same call could begin from the old place. Posting the second step lets the jump be laid out first. The view may be destroyed in between, so the posted block reads the binding property again instead of holding on to the recycler; a cleared binding then makes it a no-op. If the rows are replaced in that gap, the target is still position 0, so nothing depends on the old row count.

With row 120 as the first visible one, the present code animates over all 120 rows; the new code jumps to row 15 and animates over 15. With row 6 first, both make the same single smoothScrollToPosition(0) call. A first visible row of exactly 15 still animates directly, and 16 is the first to jump. A test should pin down that boundary, the silent return for zero rows or a missing adapter, and that clearing the binding before the posted step runs causes no scroll and no crash. It is also worth checking on a device that the jump and the animation read as one movement.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valnolio.android.forum.R
 import com.valnolio.android.forum.activities.history.adapter.HistoryAdapter
@@ -74,11 +75,27 @@
     }
 
     override fun scrollToTop() {
+        val recycler = binding?.recycler ?: return
+
         // Scrolling is skipped when there is no adapter or it has no rows.
-        if (binding?.recycler?.adapter != null && (binding?.recycler?.adapter!!.itemCount > 0)
-        ) {
-            binding?.recycler?.smoothScrollToPosition(0)
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
         }
+
+        // This is -1 while no row is laid out, which counts as a short distance.
+        val firstVisible =
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // From far down, jump close to the top first and animate only the last rows. The
+        // animation is posted so that the jump is laid out before it starts; the binding is read
+        // again there because the view may be destroyed in between.
+        recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recycler.post { binding?.recycler?.smoothScrollToPosition(0) }
     }
 
     override fun loadDataAPI() {
@@ -126,6 +143,9 @@
     }
 
     companion object {
+        // The most rows that scrollToTop animates over; anything further is jumped.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
         fun newInstance(): HistoryFragment {
             // The arguments bundle stays empty; the fragment reads no arguments.
             val args = Bundle()
